A store-pickup option carries the store's latitude and longitude, but nothing helps a caller say how far away that store is or which of several is closest. Each screen has to redo the spherical maths and decide for itself what to do with stores that arrive without coordinates. Let an option report its straight-line distance in kilometres from a given point, and let a list of options be ordered nearest first from that point. A store lacking either coordinate has no distance and belongs at the end. The fields received and parcelled must stay as they are.

The class receives latitude and longitude as nullable doubles that default to null, and it does nothing with them beyond carrying them. Anyone who wants to tell a shopper which pickup store is closest starts from two raw numbers in degrees. They have to write the trigonometry and also remember that either number may be absent. That second part is easy to get wrong: replacing a missing coordinate with zero gives a believable but false distance to a point off the coast of Africa.

I want the answer to live on the option itself, because it depends only on its own coordinates and the point asked about. A function taking the origin in degrees and returning a nullable Double fits: null means the position is unknown, in the same way the properties already express it. If only one of the two coordinates is present I also return null, since half a position is no position. The sign and range of the origin are the caller's business, and I document that it is in degrees.

The platform offers its own distance calculation in the location package, and I considered it. It writes its result into a float array, and in a plain JVM unit test the Android stubs do not normally compute anything. The haversine formula needs only kotlin.math and Math.toRadians, so it can be checked without a device. It treats the earth as a sphere with a mean radius of 6371 km, which is off by a fraction of a percent at most. For comparing stores around a city that is plenty. It is a straight-line distance, not a driving one, so the documentation says great-circle.

Two numeric details matter. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin then yields NaN; capping it at 1.0 avoids that. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same whether the difference is 2 or 358 degrees.

For ordering, I prefer a comparator in the companion, beside CREATOR, over a function that sorts a list. A comparator works with sortedWith, minWith or whatever the caller already has, and it does not tie this class to a collection type. Making the class Comparable would be wrong, since there is no natural order without an origin. Unknown distances go last through nullsLast. Stores at equal distance compare as equal, so a stable sort such as sortedWith leaves them in the order they came in, and the same holds among those without coordinates.

Take an origin of latitude -23.0 and longitude -46.0, and three options in this order: the first at -22.0 and -46.0, the second with no coordinates, the third at exactly -23.0 and -46.0. Today the class gives a caller only those numbers and nulls, and the list stays as it arrived unless the caller does the work. With the new functions the distances are about 111.19, null and 0.0, and sorting with the comparator gives the third, the first, then the second. An option with latitude -22.0 but a null longitude also reports null and joins the end.

Nothing in the constructor moves, so the @Json names, the defaults and the values that writeToParcel has to flatten are untouched. I use functions rather than computed properties so there is no doubt that these are not part of the decoded data. CartMapper builds this response with named arguments and StorePickupOptionMapper maps from it, and both keep compiling because I only add members. Whether the mapped StorePickupOption keeps the coordinates still has to be checked; if it does not, ordering has to happen before mapping.

A test should pin down zero for identical points, roughly 111.19 km for one degree of latitude, and null when either coordinate is missing on its own. It should also cover a pair straddling the 180 degree meridian, an opposite pair that must give a finite number, and a mixed list where options without coordinates end up last in their incoming order.

@@ -11,9 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Latitude, longitude and extra have defaults, so the constructor can be called without them.
+ * An option that lacks either coordinate has no known distance and sorts after those that have one.
  */
 data class StorePickupOptionResponse(
     @Json(name = "tipoLoja") val typeStore: Int,
@@ -32,6 +38,25 @@
     @Json(name = "longitude") val longitude: Double? = null,
     @Json(name = "extra") val extra: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this store. Null
+     * when latitude or longitude is missing, as the position of the store is then unknown.
+     */
+    fun distanceInKmFrom(originLatitude: Double, originLongitude: Double): Double? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val originLatitudeRadians = Math.toRadians(originLatitude)
+        val storeLatitudeRadians = Math.toRadians(latitude)
+        val halfLatitudeSine = sin((storeLatitudeRadians - originLatitudeRadians) / 2)
+        val halfLongitudeSine = sin(Math.toRadians(longitude - originLongitude) / 2)
+        val haversine = halfLatitudeSine * halfLatitudeSine +
+            cos(originLatitudeRadians) * cos(storeLatitudeRadians) *
+            halfLongitudeSine * halfLongitudeSine
+        // Rounding can carry the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -112,5 +137,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StorePickupOptionResponse> = Creator()
+
+        // Mean radius of the earth taken as a sphere.
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders options by their distance from the given point, in degrees, the nearest first.
+         * Options without a known distance come last.
+         */
+        fun nearestFirst(
+            originLatitude: Double,
+            originLongitude: Double
+        ): Comparator<StorePickupOptionResponse> {
+            return compareBy<StorePickupOptionResponse, Double?>(nullsLast<Double>()) {
+                it.distanceInKmFrom(originLatitude, originLongitude)
+            }
+        }
     }
 }
